The standalone edit page for a cash desk is the odd one out. The list, create and detail pages all hand submitted form values back to their template. The edit page does not, so after a rejected submission it has only the stored desk to show. Each page also collects its own types, merchants and operators, which makes this kind of drift easy.

The edit page should offer the submitted values under the same attribute name the detail page uses, and all desk forms should draw their choices from one place. Everything else these pages provide must stay the same.

Four pages of this controller carry a desk form: the list page and the create window have the create form, while the detail page and the edit window have the edit form. Each handler fills the model for its form by hand. The same three facts are repeated in all four: cashDeskTypes from CashDeskType.values(), merchants from the API users, and allOperators from the cash-desk service. The closures page needs the last of these too and spells it out once more.

The repetition has already let one page fall behind. The list handler and createCashDeskWindow both put createCashDeskCommand in the model, and the detail handler puts editCashDeskCommand there. editCashDeskWindow puts in the desk, the types, the merchants and both operator lists, but no command. Its own comment says so, describing it as adding no editCashDeskCommand attribute. That comment records a difference without giving a reason for it, and I can see no good one.

The gap matters because of what a command marked @Posted is for. createCashDeskWindow takes one as a parameter and passes it straight to the template, probably so that a form sent back after failed validation can be redisplayed with what the user typed. The edit window doesn't even accept such a parameter, so whatever the post-redirect-get support has kept for it never reaches the page. The update is mapped to the same address as this window, so this is probably exactly where a rejected edit lands.

Take desk 7, stored with the name "Front desk", and someone who submits the edit window with an empty name and a different merchant. Assuming validation refuses the empty name and the browser is sent back to /cashdesks/7/edit, today's handler supplies five attributes: cashDesk, cashDeskTypes, merchants, operators and allOperators. None of them comes from the submission, so the template can only show "Front desk" and the old merchant. With the change there are six, and the sixth, editCashDeskCommand, carries the empty name and the newly chosen merchant.

The narrow remedy is one parameter and one addAttribute call in editCashDeskWindow. That closes today's gap but leaves the cause in place, because the next field added to a desk form would again have to be wired up in four handlers. The four bodies are alike enough that I prefer to give each form a single method that knows what it needs.

So I settle on addCreateForm for the list page and the create window, and addEditForm for the detail page and the edit window. Both take the command as an argument, which means a handler can't fill an edit form without saying where the submitted values come from. The omission in the edit window then becomes something a reader notices at the call rather than something hidden in a run of attribute lines.

Under those two sits addDeskChoices, holding the types, merchants and operators that both forms offer. The operator list is split out once more as addOperatorChoices, because the closures page wants allOperators but has no use for merchants or types. Calling the larger method there would load every API user for nothing and add attributes the page doesn't have today, so the smaller one is worth having.

I considered Spring's @ModelAttribute methods, which would fill the choices without any call in the handlers. They run before every handler in the controller, though, including the POST handlers that only change a desk's state, and the single-closure page would pay for them as well. Plain private methods keep the loading where a form is actually rendered.

The detail page keeps its closures apart from the form. They are fetched first, as now, with the short preset filter, and then addEditForm does the rest. Its model still ends up with seven attributes: closures, cashDesk, operators, cashDeskTypes, merchants, allOperators and editCashDeskCommand. The names and view models are the ones in use now, so its template shouldn't need touching.

What does move is the order of some reads. The detail page now asks for all operators before the assigned ones and the merchants, and afterwards it will ask for the assigned ones first, then the merchants, then all operators. In the edit window the assigned operators move ahead of the merchants. These calls look like plain lookups, and in both handlers the desk itself is still fetched ahead of them, so an unknown id should fail at the same point as before. The number of service calls per page does not change.

On a plain first visit to the edit window nothing has been submitted. I pass on whatever the @Posted argument holds then, exactly as createCashDeskWindow does, without inspecting it. Whether that is an empty command or null is up to the infrastructure. The edit template still has to be checked on this point: if it prefers the command over the desk, it must fall back to cashDesk when nothing was posted. A template that ignores the attribute behaves as it does now.

The extra parameter changes the signature of editCashDeskWindow, but its caller is Spring, which resolves arguments by annotation and type. The URL, the HTTP method and the view name manage/cash-desk/edit stay put. No import is needed either, since Posted and EditCashDeskCommand are already used in this class, and addEditForm keeps List and CashDeskOperator in use through the assigned operators.

Some comments have to follow the code. The one on the edit window becomes false and is rewritten to say what the page shares with the detail page and what it leaves out. The remarks about loading merchants and operators in full, and about the name the create form binds to, move to the methods that now do that work. The header comment gains a sentence pointing to them, because a reader who opens a handler first will want to know where the form data went.

A test should call the edit window for desk 7 with a command carrying an unusual name and check that the very same object sits in the model as editCashDeskCommand, next to the five attributes supplied today. A second should compare the attribute names of the detail page and the edit window and expect closures as the only difference. For the closures page it is enough to check that allOperators is present and merchants is absent, which guards the split between the two choice methods.

@@ -1,7 +1,9 @@
 /*
  * Spring MVC controller for the admin cash-desk pages. GET handlers load desks, closures,
  * operators and API users from the two services, wrap them in view models and fill the Model for a
- * template. POST handlers call the cash-desk service to create or edit a desk or change the state
+ * template. What the create and edit forms need is filled in by the private methods at the end of
+ * the class, so that every page carrying one of these forms offers the same choices.
+ * POST handlers call the cash-desk service to create or edit a desk or change the state
  * of one or many desks, report a message through reportSuccess or reportWarn, and return a
  * servletRelative view name that points back at a page. The state-changing POSTs share two URLs
  * and are told apart only by the newState request parameter.
@@ -83,13 +85,8 @@
         // Lists.transform gives a lazy view, so a CashDeskModel is built each time the template
         // reads an element rather than once here.
         model.addAttribute("cashDesks", Lists.transform(result.getResults(), (cashDesk) -> new CashDeskModel(cashDesk)));
-        model.addAttribute("cashDeskTypes", CashDeskType.values());
-        // Merchants and operators are loaded in full, not filtered, so the create form on this
-        // page can offer every choice.
-        model.addAttribute("merchants", ControllerUtilities.mapToModel(apiUserAdministrationService.getApiUsers(), ApiUserModel::new));
-        model.addAttribute("allOperators", ControllerUtilities.mapToModel(cashDeskService.getOperators(), OperatorModel::new));
-        // The @Posted command is exposed under the name the create form binds to.
-        model.addAttribute("createCashDeskCommand", createCashDeskCommand);
+        // The list page carries the create form as well; its choices do not depend on the filter.
+        addCreateForm(createCashDeskCommand, model);
         model.addAttribute("pagination", new PaginationSupport(result));
         model.addAttribute("filter", filter);
         return "manage/cash-desk/list";
@@ -101,18 +98,10 @@
         // operator or date restriction; the full, filterable list is served by
         // viewCashDeskClosures.
         FilterResult<CashDeskClosure> closures = cashDeskService.getClosures(cashDeskId, null, null, null, BasicFilter.of5on1DescId());
-        CashDesk cashDesk = cashDeskService.getCashDesk(cashDeskId);
-        List<CashDeskOperator> allOperators = cashDeskService.getOperators();
-        // Assigned operators fill the desk's own list, while allOperators feeds the edit form's
-        // choices.
-        List<CashDeskOperator> assignedOperators = cashDeskService.getAssignedOperators(cashDeskId);
-        model.addAttribute("cashDesk", new CashDeskModel(cashDesk));
-        model.addAttribute("operators", ControllerUtilities.mapToModel(assignedOperators, OperatorModel::new));
         model.addAttribute("closures", ControllerUtilities.mapToModel(closures.getResults(), ClosureModel::new));
-        model.addAttribute("cashDeskTypes", CashDeskType.values());
-        model.addAttribute("merchants", ControllerUtilities.mapToModel(apiUserAdministrationService.getApiUsers(), ApiUserModel::new));
-        model.addAttribute("allOperators", ControllerUtilities.mapToModel(allOperators, OperatorModel::new));
-        model.addAttribute("editCashDeskCommand", editCashDeskCommand);
+        // The desk and its assigned operators, which this page also displays, come with the edit
+        // form.
+        addEditForm(cashDeskId, editCashDeskCommand, model);
         return "manage/cash-desk/detail";
     }
 
@@ -128,7 +117,8 @@
                 filter);
         model.addAttribute("cashDesk", new CashDeskModel(cashDeskService.getCashDesk(cashDeskId)));
         model.addAttribute("closures", ControllerUtilities.mapToModel(result.getResults(), ClosureModel::new));
-        model.addAttribute("allOperators", ControllerUtilities.mapToModel(cashDeskService.getOperators(), OperatorModel::new));
+        // Only the operator filter needs choices here; this page has no desk form.
+        addOperatorChoices(model);
         model.addAttribute("pagination", new PaginationSupport(result));
         model.addAttribute("filter", filter);
         return "manage/cash-desk/closures";
@@ -149,24 +139,18 @@
      */
     @RequestMapping(value = "/cashdesks/create-cashdesk", method = RequestMethod.GET)
     public String createCashDeskWindow(@Posted CreateCashDeskCommand createCashDeskCommand, Model model) {
-        model.addAttribute("cashDeskTypes", CashDeskType.values());
-        model.addAttribute("merchants", ControllerUtilities.mapToModel(apiUserAdministrationService.getApiUsers(), ApiUserModel::new));
-        model.addAttribute("allOperators", ControllerUtilities.mapToModel(cashDeskService.getOperators(), OperatorModel::new));
-        model.addAttribute("createCashDeskCommand", createCashDeskCommand);
+        addCreateForm(createCashDeskCommand, model);
         return "manage/cash-desk/new";
     }
 
     /**
-     * Serves the edit form; unlike viewCashDesk it loads no closures and adds no
-     * editCashDeskCommand attribute.
+     * Serves the edit form on its own, filled as on the detail page; unlike viewCashDesk it loads
+     * no closures. editCashDesk is mapped to this same URL, so the submitted values are taken from
+     * the @Posted command and handed to the template here too.
      */
     @RequestMapping(value = "/cashdesks/{cashDeskId}/edit", method = RequestMethod.GET)
-    public String editCashDeskWindow(@PathVariable Long cashDeskId, Model model) {
-        model.addAttribute("cashDesk", new CashDeskModel(cashDeskService.getCashDesk(cashDeskId)));
-        model.addAttribute("cashDeskTypes", CashDeskType.values());
-        model.addAttribute("merchants", ControllerUtilities.mapToModel(apiUserAdministrationService.getApiUsers(), ApiUserModel::new));
-        model.addAttribute("operators", ControllerUtilities.mapToModel(cashDeskService.getAssignedOperators(cashDeskId), OperatorModel::new));
-        model.addAttribute("allOperators", ControllerUtilities.mapToModel(cashDeskService.getOperators(), OperatorModel::new));
+    public String editCashDeskWindow(@PathVariable Long cashDeskId, @Posted EditCashDeskCommand editCashDeskCommand, Model model) {
+        addEditForm(cashDeskId, editCashDeskCommand, model);
         return "manage/cash-desk/edit";
     }
 
@@ -282,4 +266,50 @@
         }
         return "servletRelative:/manage/cashdesks?page=1";
     }
+
+    /**
+     * Fills in all that the create form needs, for the list page and for the create window: the
+     * choices it offers and the values submitted with it before, if there are any.
+     */
+    private void addCreateForm(CreateCashDeskCommand createCashDeskCommand, Model model) {
+        addDeskChoices(model);
+        // The @Posted command is exposed under the name the create form binds to.
+        model.addAttribute("createCashDeskCommand", createCashDeskCommand);
+    }
+
+    /**
+     * Fills in all that the edit form needs, for the detail page and for the edit window: the desk
+     * as it is stored, the choices the form offers and the values submitted with it before, if
+     * there are any.
+     */
+    private void addEditForm(Long cashDeskId, EditCashDeskCommand editCashDeskCommand, Model model) {
+        CashDesk cashDesk = cashDeskService.getCashDesk(cashDeskId);
+        // Assigned operators are the desk's own list, while the allOperators attribute set by
+        // addDeskChoices holds everyone who could be assigned.
+        List<CashDeskOperator> assignedOperators = cashDeskService.getAssignedOperators(cashDeskId);
+        model.addAttribute("cashDesk", new CashDeskModel(cashDesk));
+        model.addAttribute("operators", ControllerUtilities.mapToModel(assignedOperators, OperatorModel::new));
+        addDeskChoices(model);
+        // The stored desk and the submitted values are separate attributes; which of them a field
+        // shows is left to the template.
+        model.addAttribute("editCashDeskCommand", editCashDeskCommand);
+    }
+
+    /**
+     * Adds the choices that the create and the edit form have in common. Merchants and operators
+     * are loaded in full, not filtered, so the forms can offer every one of them.
+     */
+    private void addDeskChoices(Model model) {
+        model.addAttribute("cashDeskTypes", CashDeskType.values());
+        model.addAttribute("merchants", ControllerUtilities.mapToModel(apiUserAdministrationService.getApiUsers(), ApiUserModel::new));
+        addOperatorChoices(model);
+    }
+
+    /**
+     * Kept apart from addDeskChoices for the closures page, which filters by operator but needs
+     * neither merchants nor desk types.
+     */
+    private void addOperatorChoices(Model model) {
+        model.addAttribute("allOperators", ControllerUtilities.mapToModel(cashDeskService.getOperators(), OperatorModel::new));
+    }
 }
